The player screen decides which item it shows by a fixed order: recorded class, live class video, tip, move. The actions on that screen do not keep to it. A favorite click while only a move is set asks for a bookmark on a recorded class with id 0. A bookmark change marks every item that is set. The watch report on close looks at the move first, and a move or tip that is already watched is reported again. Favorites and watch reports should concern only the item on screen, and watched moves and tips should not be reported again.

The header comment states a rule: when several values are set, the first non-null one in the order recorded class, live class video, tip, move decides the info and the URL. It promises nothing about favorites or the watch report, and the code for those two does go its own way. I want the rule to cover all four, because a user who bookmarks or closes a video means the video that is playing.

The favorite click is the clearest fault. onFavoriteClick starts with favoriteType set to FavoriteType.RECORDED_CLASS, id set to 0 and isFavorite set to false, and the last branch of its chain is the one for a tip, with no else after it. With only a move set, no branch applies, so the three starting values reach the request. As the request sends the opposite of the current flag, it asks to bookmark recorded class 0.

The view probably hides or disables the button for a move, which would make this hard to trigger in practice. Still, the activity wires the button straight to presenter.onFavoriteClick(), so the presenter is the right place to refuse. I add a final else that returns before any loading state or request. It also covers the case where no value is set at all, which today produces the same request for id 0.

With that else in place the starting values have no purpose left. I declare favoriteType, id and isFavorite as val without an initial value, so the compiler requires every path that reaches the request to assign them. If someone later adds a branch and forgets the id, the code does not compile, whereas today it would quietly send 0.

The second half of the favorite flow has a related slip. proceedSuccessChangeFavorite writes the new flag to recordedClass, liveClassVideo and tip, whichever are non-null, but posts a FavoriteChangeEvent only for the first of them. Suppose a recorded class and a tip are both set, and the class has just been bookmarked. The tip's isFavorite then becomes true as well, although the event names only the class. I move each assignment into the branch that posts the event, so one object is both updated and announced. The flag is still written before its event goes out, so a subscriber reads the new value.

Watch reporting disagrees with the rule in two ways. The first is order: markAsWatch tests move, then the live class video, then the tip, which is nearly the reverse of what the screen uses. With a recorded class and an unwatched move both set, closing after 90 seconds calls markAsWatch(90), and the move branch reports 90 seconds for a move that never played. Under the new lines the recorded class makes markAsWatch return at once, and nothing is sent.

The second is the condition in onClosePlayer. It checks move!!.isWatched and tip?.isWatched, which only makes sense if watched items are meant to be skipped. Yet a watched move with no tip falls into the inner else and is reported, and a watched tip with no move falls into the outer else and is reported too. The only case that does not call markAsWatch, apart from null or zero seconds, is a watched move together with a watched tip and no live class video. For a screen holding one item, the check therefore has no effect.

I replace the nesting with one question: is the item on screen already watched? The answer is false for a recorded class or a live class video, tip?.isWatched for a tip, and move?.isWatched otherwise. For a tip alone with isWatched true and 90 seconds, the present lines call markAsWatch(90) and the new ones call nothing. For the same tip with isWatched false, both versions call markAsWatch(90), which goes on to the tip branch.

Live class videos keep being reported on every close when they are the item on screen. The present condition never consults a watched flag for them, and I have no ground for inventing one. Recorded classes have no watch call in markAsWatch today, so an explicit return at its top keeps them silent and also stops the function from falling through to some other item.

I considered removing the isWatched checks altogether, since they do nothing for a single item and that would leave today's reports as they are. I decide against it because the checks show what was intended, and a repeated report costs a loading dialog and a request on every close. One point still has to be checked with the backend: whether it adds up the seconds sent for items already marked as watched. If it does, skipping those reports would lose viewing time.

Another route is to clear the lower-priority values when the presenter is created, so that at most one stays non-null. That would settle the order without touching markAsWatch, but it would fix neither the request for id 0 nor the watched check, and it would hide the choice in a place few readers look. Wrapping the item in a type of its own is tidier in theory, but it would mean rewriting the info and URL code, which already follows the order. Writing the chains in the same order matches the existing style and keeps the change to the parts that are wrong.

In markAsWatch the move branch goes to the end, after the tip, with the same repository call, the same event and the same treatment of offline and failed results. Only its position changes. I keep the branches separate instead of folding them into one request, because the live class call takes different arguments and a shared version would need its own case distinction anyway.

The early exit for null or zero seconds stays. The activity passes player?.currentPosition?.div(1000), so the value is null without a player and 0 when playback stops within the first second. Neither should count as watching. The comment there describes a path through the old nesting, so I rewrite it, and the comment above markAsWatch and the header get the new rule.

Tests should use a mocked repository. With only a move set, onFavoriteClick must make no setFavorite call, and with only a tip set the call must carry FavoriteType.TIP and the tip's id. Closing after 90 seconds should report an unwatched tip once, a watched tip or move not at all, and a live class video always. The mixed cases matter most: a recorded class plus a move reports nothing, a tip plus a move reports the tip, and bookmarking a recorded class leaves the flag of a tip beside it alone.

@@ -5,7 +5,8 @@
  * the repository for a live class video. Favorite toggling and watch reporting run repository
  * calls in the background, pass results back to the view, and post change events on the default
  * EventBus. When several values are set, the first non-null one in the order recorded class, live
- * class video, tip, move decides the info and the URL.
+ * class video, tip, move decides the info and the URL, and favorite changes and watch reports
+ * concern that same value only.
  */
 package com.lorderel.ui.screens.player
 
@@ -91,9 +92,9 @@
     }
 
     override fun onFavoriteClick() {
-        var favoriteType = FavoriteType.RECORDED_CLASS
-        var id = 0
-        var isFavorite = false
+        val favoriteType: FavoriteType
+        val id: Int
+        val isFavorite: Boolean
 
         val recordedClass = recordedClass
         val liveClassVideo = liveClassVideo
@@ -111,6 +112,9 @@
             favoriteType = FavoriteType.TIP
             id = tip.id
             isFavorite = tip.isFavorite
+        } else {
+            // A move has no favorite state, so there is nothing to request for it.
+            return
         }
         runOnBg(viewState::showLoading) {
             // The request sends the opposite of the current flag, and local state changes only on
@@ -129,21 +133,19 @@
 
     // Reports the watched time once the player is closed after some playback.
     override fun onClosePlayer(seconds: Long?) {
-        // Null or zero seconds report nothing. For example, 90 seconds with only a tip set takes
-        // the outer else branch, and markAsWatch(90) reaches its tip branch because move and
-        // liveClassVideo are null.
-        if (seconds != null && seconds != 0L) {
-            if (move != null && move!!.isWatched) {
-                if (tip != null && tip?.isWatched == true) {
-                    if (liveClassVideo != null) {
-                        markAsWatch(seconds.toInt())
-                    }
-                } else {
-                    markAsWatch(seconds.toInt())
-                }
-            } else {
-                markAsWatch(seconds.toInt())
-            }
+        // Null or zero seconds report nothing.
+        if (seconds == null || seconds == 0L) return
+
+        // Only the item on screen counts, and a tip or move that is already watched is not reported
+        // again. For example, 90 seconds with only an unwatched tip set calls markAsWatch(90),
+        // while a watched tip reports nothing.
+        val alreadyWatched = when {
+            recordedClass != null || liveClassVideo != null -> false
+            tip != null -> tip?.isWatched == true
+            else -> move?.isWatched == true
+        }
+        if (!alreadyWatched) {
+            markAsWatch(seconds.toInt())
         }
     }
 
@@ -171,27 +173,16 @@
     }
 
     /**
-     * Checks move first, then live class video, then tip. A recorded class has no branch, so no
-     * watch time is reported for it. Offline results are dropped without a message, and failures
-     * go to proceedFailed.
+     * Reports the item on screen, chosen in the same order as the info and the URL: recorded class,
+     * live class video, tip, move. Offline results are dropped without a message, and failures go
+     * to proceedFailed.
      */
     private fun markAsWatch(watchedSec: Int) {
-        if (move != null) {
-            runOnBg(viewState::showDialogLoading) {
-                val response = repository.markAsWatchMove(move!!.id, watchedSec)
-                letOnUI(response, viewState::hideDialogLoading) { result ->
-                    when (result) {
-                        is Result.Success -> {
-                            // The event carries the same move instance the presenter holds.
-                            EventBus.getDefault().post(WatchChangeEvent(move))
-                        }
-                        is Result.Offline -> {
-                        }
-                        is Result.Failure -> proceedFailed()
-                    }
-                }
-            }
-        } else if (liveClassVideo != null) {
+        // No watch time is reported for a recorded class, and none of the other values is playing
+        // while one is set.
+        if (recordedClass != null) return
+
+        if (liveClassVideo != null) {
             runOnBg(viewState::showDialogLoading) {
                 // The live video call sends the two ids and the secret. watchedSec is not passed
                 // for this type.
@@ -223,6 +214,21 @@
                     }
                 }
             }
+        } else if (move != null) {
+            runOnBg(viewState::showDialogLoading) {
+                val response = repository.markAsWatchMove(move!!.id, watchedSec)
+                letOnUI(response, viewState::hideDialogLoading) { result ->
+                    when (result) {
+                        is Result.Success -> {
+                            // The event carries the same move instance the presenter holds.
+                            EventBus.getDefault().post(WatchChangeEvent(move))
+                        }
+                        is Result.Offline -> {
+                        }
+                        is Result.Failure -> proceedFailed()
+                    }
+                }
+            }
         }
     }
 
@@ -244,18 +250,17 @@
         val liveClassVideo = liveClassVideo
         val tip = tip
 
-        // Every non-null object gets the new flag, but only the first one in the order below is
-        // posted in an event.
-        recordedClass?.isFavorite = isFavorite
-        liveClassVideo?.favorite = isFavorite
-        tip?.isFavorite = isFavorite
-
         viewState.setFavorite(isFavorite)
-        if (recordedClass != null) {
+        // Only the item on screen gets the new flag, and it gets it before its event is posted, so
+        // subscribers read the new value.
+        if (recordedClass != null) {
+            recordedClass.isFavorite = isFavorite
             EventBus.getDefault().post(FavoriteChangeEvent(recordedClass))
         } else if (liveClassVideo != null) {
+            liveClassVideo.favorite = isFavorite
             EventBus.getDefault().post(FavoriteChangeEvent(liveClassVideo))
         } else if (tip != null) {
+            tip.isFavorite = isFavorite
             EventBus.getDefault().post(FavoriteChangeEvent(tip))
         }
     }
